Tin ore armor cannot be repaired on an anvil with tin. The shared armor material is built without any repair item, so the only way to restore a worn piece is to combine it with a second piece of the same kind. Every other metal armor can be topped up with its own ingot, so this feels like a bug to players. Any item registered in the ore dictionary as "ingotTin" should count as repair material for all four pieces. Everything else about the armor should stay as it is: names, protection values, textures, sound and creative tab.

Today `initElements` makes one material through `EnumHelper.addArmorMaterial`, with durability factor 15, reductions {2, 5, 5, 2}, enchantability 6, the gold equip sound and toughness 0.75. It then queues four factories, each building a plain `ItemArmor` from that material. None of those lines sets a repair item. Armor decides whether an anvil ingredient is valid by asking the material for its repair stack, and a material made through `EnumHelper` probably starts with an empty one. So the check falls through to the base `Item` answer, which is false for everything. The result is that a worn tin ore chestplate and a tin ingot simply do not combine.

Calling the material's repair setter needs one concrete `ItemStack`, which means naming one specific tin item when this element is set up. This file cannot know which mod item that is, or whether it is registered yet when `initElements` runs. The ore dictionary avoids both problems: Forge is already on the classpath here, and "ingotTin" is the shared name other mods use for tin. I will make each piece a small nested subclass of `ItemArmor` that overrides the repair check, `func_82789_a`. It returns true when the offered stack carries the "ingotTin" ore id, and otherwise defers to `super`. Deferring means whatever vanilla or Forge already allows keeps working, including a repair stack if the material ever gets one.

A few cases need care. `OreDictionary.getOreID(String)` registers the name as a side effect when it is missing, so I check `doesOreNameExist` first. That way a pack with no tin at all is left exactly as it is and nothing new gets registered. `OreDictionary.getOreIDs` rejects an empty stack with an exception, so the lookup only happens when `repair.func_190926_b()` is false. An empty slot still reaches `super` and gets the same answer as today. The constructor passes render index 0, just like the four factories did, so nothing about rendering changes.

Registration stays the same. Each factory still chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same strings and `TabSasArmors.tab`, and builds for the same `EntityEquipmentSlot`. The holders and `registerModels` depend on those exact names, so they stay untouched. The new type is a subclass of `ItemArmor`, so anything that checks the holder items with `instanceof ItemArmor` still matches.

Some surrounding text has to change as well. The comment above the factories says "the 0 is the render index", but the 0 now lives inside the subclass constructor, so that comment is reworded. The file header describes what the pieces are, so it gets one sentence saying they accept ore-dictionary tin as repair material. Two imports are needed: `ItemStack` for the override's parameters and `OreDictionary` for the lookups.

Two concrete examples. First, a damaged tinorearmorbody is placed in an anvil with an item whose ore ids include "ingotTin". Today `func_82789_a` falls back to the base answer, false, and no result appears. With the override the ore id matches, it returns true, and the anvil repairs the piece. Second, the same chestplate with an iron ingot returns false both today and after the change, because the ingot has no "ingotTin" id and `super` still returns false. In a pack where nothing is registered as "ingotTin", `doesOreNameExist` is false and every answer matches today's.

A test should register a dummy item under "ingotTin" and assert that `func_82789_a` returns true for each of the four holders. It should also assert false for an unrelated item and for `ItemStack` empty, checking that no exception is thrown. Finally, it should confirm that when the name was never registered, calling the check does not create the "ingotTin" entry.

@@ -3,7 +3,8 @@
  * initElements builds the material once and queues one factory per slot on elements.items. Each
  * piece gets the same string as its func_77655_b argument and its registry name. The static
  * holders below are filled from the registry under sasmod: names, and registerModels reads them,
- * so it relies on those holders already being set.
+ * so it relies on those holders already being set. Every piece also accepts any item listed in the
+ * ore dictionary as "ingotTin" as anvil repair material, since the material names no repair item.
  */
 package net.mcreator.sasmod.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsSasMod.ModElement.Tag
 public class ItemTinoreArmor extends ElementsSasMod.ModElement {
@@ -46,11 +49,11 @@
 		// give 2, legs and body give 5, for a total of 14.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TINOREARMOR", "sasmod:tinore", 15,
 				new int[]{2, 5, 5, 2}, 6, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0.75f);
-		// All four factories capture the single material made above; the 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tinorearmorhelmet").setRegistryName("tinorearmorhelmet").func_77637_a(TabSasArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tinorearmorbody").setRegistryName("tinorearmorbody").func_77637_a(TabSasArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tinorearmorlegs").setRegistryName("tinorearmorlegs").func_77637_a(TabSasArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tinorearmorboots").setRegistryName("tinorearmorboots").func_77637_a(TabSasArmors.tab));
+		// All four factories capture the single material made above and build the tin-repairable piece below.
+		elements.items.add(() -> new TinoreArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("tinorearmorhelmet").setRegistryName("tinorearmorhelmet").func_77637_a(TabSasArmors.tab));
+		elements.items.add(() -> new TinoreArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("tinorearmorbody").setRegistryName("tinorearmorbody").func_77637_a(TabSasArmors.tab));
+		elements.items.add(() -> new TinoreArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("tinorearmorlegs").setRegistryName("tinorearmorlegs").func_77637_a(TabSasArmors.tab));
+		elements.items.add(() -> new TinoreArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("tinorearmorboots").setRegistryName("tinorearmorboots").func_77637_a(TabSasArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,4 +64,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("sasmod:tinorearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("sasmod:tinorearmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that can also be repaired with any item listed in the ore dictionary as "ingotTin".
+	 * Render index stays 0, and every other repair answer is left to ItemArmor.
+	 */
+	public static class TinoreArmorPiece extends ItemArmor {
+		private static final String REPAIR_ORE = "ingotTin";
+		public TinoreArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (!repair.func_190926_b() && OreDictionary.doesOreNameExist(REPAIR_ORE)) {
+				int wanted = OreDictionary.getOreID(REPAIR_ORE);
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (id == wanted)
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
